When a fragment passes its own back action to `showTitleBar` or `showLightTitleBar`, only the back button in the header runs it. The system back button ignores that action, so a screen that confirms or cleans up before leaving can be left without doing so. Screens need a way to ask, while configuring either title bar, for system back to run the same action as the header. The action must run once per press, even if it asks the activity to go back. Configuring the bar again must replace the earlier choice. Existing calls must behave as today.

Both title bar functions take an `onBack` action and do exactly one thing with it: they hand it to the header, through `setupHeader` in `showTitleBar` and through `setupHeaderWithColor` in `showLightTitleBar`. Neither touches the activity's back dispatcher. The action is therefore tied to one control on the screen, although users treat the header arrow and the system back button as the same gesture.

A fragment can close this gap today by calling `onBackPressedOnFragment` with the same lambda. That means saying the same thing twice, and a screen that forgets the second call gets two different ways out. The combination also has a trap. If the shared lambda asks the activity to go back, the dispatcher finds the same enabled callback again and calls the lambda again, without end.

The choice belongs where the back action is given, which is the title bar call. It must be opt-in, because some screens probably rely on the header and the system button doing different things, and existing calls must keep their current result.

The shape of the option needs care. `onClose` is the last parameter, so a new parameter after it would break any call that passes `onClose` as a trailing lambda. A defaulted parameter in the middle would break calls that pass everything by position. I therefore add an overload of each function with a required `handleSystemBack: Boolean` right after `title`. An existing call never supplies a Boolean there, so it still resolves to the signature it uses now.

The old signatures become one-line delegations that pass `false`. This keeps a single body per title bar and gives the old call a precise meaning: the header handles its own button and nothing else. The default back actions, `TitleBarBackAction(this)` and `LightTitleBarBackAction(this)`, stay as the defaults on both the old and the new signatures.

The re-entrancy problem decides how the callback is written. The default actions probably ask the activity to go back, which should be checked in their own code, and a custom action may well do the same. `HeaderSystemBackCallback` therefore disables itself before it runs `onBack` and enables itself again in a `finally` block. While it is disabled, a nested back request skips it and goes on to the next enabled callback or to the activity's fallback.

The header arrow needs the same protection. If the header kept the raw lambda, a tap on the arrow would run the action, the action would ask the activity to go back, and the still enabled callback would run the action a second time. An action that sends an analytics event would send it twice. For that reason `bindSystemBack` returns a lambda that calls `handleOnBackPressed` on the callback, and the header receives this lambda instead of the raw one. Both routes then share one guarded entry point.

Take a fragment that calls `showTitleBar` with the title "Loja", an `onBack` that increments a counter, and a null `onClose`. With the present lines, one tap on the arrow brings the counter to 1, and a following system back leaves it at 1, because nothing connects that press to the action. With `handleSystemBack = true`, the tap brings the counter to 1 and the system back brings it to 2.

Now let the same `onBack` increment the counter and then call the activity's `onBackPressed()`. Under the new overload, one system back brings the counter to 1: the callback is disabled when the nested request arrives, so that request goes past it. One tap on the arrow from a fresh state also gives 1. Without the guard, the system press would recurse.

A title bar may be configured more than once for the same view, for instance when the title arrives after loading. Registering a callback on every call would leave old ones behind, and an old one could answer after a later call had switched the option off. I keep the current callback as a tag on the header, under the `R.id.header` key, and remove it at the start of each configuration. If the first call passes `true` and the second passes `false`, system back returns to its usual flow. The old signatures go through the same path, so they also replace an earlier choice.

The tag is the right place because the registration should live exactly as long as that header instance. A field in the file would be shared by every fragment, and a map keyed by fragment would need its own cleanup. The removal only touches the tag when it holds a `HeaderSystemBackCallback`, so another value under that key is not erased when the option is off. Whether `HeaderView` uses this key itself still has to be checked, though I consider it unlikely.

A null `onBack` leaves nothing to share, so `bindSystemBack` registers nothing and returns null. The header then receives null, as it does now, and system back keeps its usual flow even with `handleSystemBack = true`. When the fragment has no view or no `R.id.header`, the functions still return null before any registration takes place. The callback is bound to `viewLifecycleOwner`, as in `onBackPressedOnFragment`, so destroying the view releases it.

A fragment can still use `onBackPressedOnFragment` alongside the new option. Both register with the same lifecycle owner, and the dispatcher asks the most recently added enabled callback first, so the later registration answers. I leave that function's behaviour alone and only state the rule in its KDoc, together with the fact that it does not affect the header. The KDoc of each title bar function should also say which buttons its `onBack` covers, since the two signatures now differ in exactly that respect.

Tests should pin down the counter cases for both title bars: arrow and system back each run the action once with the option on, and only the arrow runs it with the old signature. Another test should use an action that calls the activity's `onBackPressed()` and check for exactly one run by each route. A third should configure the bar with `true` and then with `false`, and verify that the first action no longer receives system back. A last one should pass a null `onBack` with the option on and confirm that system back is not intercepted.

@@ -24,6 +24,26 @@
 private var charShift = 66
 
 /**
+ * Trata o voltar do sistema e o voltar do cabeçalho com a mesma ação.
+ *
+ * Fica desabilitado enquanto [onBack] executa: se a ação pedir o voltar da Activity,
+ * o evento segue para o próximo tratador em vez de cair aqui novamente.
+ */
+private class HeaderSystemBackCallback(
+    private val onBack: () -> Unit
+) : OnBackPressedCallback(true) {
+
+    override fun handleOnBackPressed() {
+        isEnabled = false
+        try {
+            onBack()
+        } finally {
+            isEnabled = true
+        }
+    }
+}
+
+/**
  * Retorna o NavigationHandler da Activity.
  */
 internal fun Fragment.getExternalNavigation(): NavigationHandler = this.requireActivity().getNavigationHandler()
@@ -39,27 +59,66 @@
 
 /**
  * Configura a barra de título (R.id.header) do fragment.
+ *
+ * O [onBack] responde apenas ao botão de voltar do cabeçalho. Para que o voltar do
+ * sistema execute a mesma ação, use a variante com `handleSystemBack`.
  */
 internal fun Fragment.showTitleBar(
     title: String?,
+    onBack: (() -> Unit)? = TitleBarBackAction(this),
+    onClose: (() -> Unit)?
+): HeaderView? = showTitleBar(title, handleSystemBack = false, onBack = onBack, onClose = onClose)
+
+/**
+ * Configura a barra de título (R.id.header) do fragment.
+ *
+ * Quando [handleSystemBack] é verdadeiro, o voltar do sistema executa o mesmo [onBack]
+ * do cabeçalho, uma única vez por toque. Com [onBack] nulo, o voltar do sistema não é
+ * interceptado. Uma nova configuração da barra substitui a anterior.
+ */
+internal fun Fragment.showTitleBar(
+    title: String?,
+    handleSystemBack: Boolean,
     onBack: (() -> Unit)? = TitleBarBackAction(this),
     onClose: (() -> Unit)?
 ): HeaderView? {
     val rootView = view ?: return null
     val header = rootView.findViewById<HeaderView>(R.id.header) ?: return null
 
-    return header.setupHeader(title, onClose = onClose, onBack = onBack)
-}
-
+    val backAction = bindSystemBack(header, handleSystemBack, onBack)
+    return header.setupHeader(title, onClose = onClose, onBack = backAction)
+}
+
+/**
+ * Configura a barra de título (R.id.header) do fragment na cor branca.
+ *
+ * O [onBack] responde apenas ao botão de voltar do cabeçalho. Para que o voltar do
+ * sistema execute a mesma ação, use a variante com `handleSystemBack`.
+ */
 internal fun Fragment.showLightTitleBar(
     title: String?,
+    onBack: (() -> Unit)? = LightTitleBarBackAction(this),
+    onClose: (() -> Unit)?
+): HeaderView? = showLightTitleBar(title, handleSystemBack = false, onBack = onBack, onClose = onClose)
+
+/**
+ * Configura a barra de título (R.id.header) do fragment na cor branca.
+ *
+ * Quando [handleSystemBack] é verdadeiro, o voltar do sistema executa o mesmo [onBack]
+ * do cabeçalho, uma única vez por toque. Com [onBack] nulo, o voltar do sistema não é
+ * interceptado. Uma nova configuração da barra substitui a anterior.
+ */
+internal fun Fragment.showLightTitleBar(
+    title: String?,
+    handleSystemBack: Boolean,
     onBack: (() -> Unit)? = LightTitleBarBackAction(this),
     onClose: (() -> Unit)?
 ): HeaderView? {
     val rootView = view ?: return null
     val header = rootView.findViewById<HeaderView>(R.id.header) ?: return null
 
-    return header.setupHeaderWithColor(title, R.color.iti_c_white, onClose, onBack)
+    val backAction = bindSystemBack(header, handleSystemBack, onBack)
+    return header.setupHeaderWithColor(title, R.color.iti_c_white, onClose, backAction)
 }
 
 /**
@@ -119,6 +178,9 @@
 
 /**
  * Intercepta o botão de voltar do sistema dentro do fragment.
+ *
+ * Não altera o voltar do cabeçalho. Se a barra de título também tratar o voltar do
+ * sistema, responde quem foi registrado por último.
  */
 internal fun Fragment.onBackPressedOnFragment(callback: () -> Unit) {
     requireActivity().onBackPressedDispatcher.addCallback(
@@ -127,6 +189,32 @@
             override fun handleOnBackPressed() = callback()
         }
     )
+}
+
+/**
+ * Associa ao voltar do sistema a mesma ação do voltar do cabeçalho.
+ *
+ * O registro anterior do mesmo cabeçalho é sempre descartado, então vale a última
+ * configuração da barra de título. Retorna a ação que o cabeçalho deve executar.
+ */
+private fun Fragment.bindSystemBack(
+    header: HeaderView,
+    handleSystemBack: Boolean,
+    onBack: (() -> Unit)?
+): (() -> Unit)? {
+    (header.getTag(R.id.header) as? HeaderSystemBackCallback)?.let { previous ->
+        previous.remove()
+        header.setTag(R.id.header, null)
+    }
+
+    if (!handleSystemBack || onBack == null) return onBack
+
+    val backCallback = HeaderSystemBackCallback(onBack)
+    header.setTag(R.id.header, backCallback)
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+    // O cabeçalho usa o mesmo callback para que a ação não execute duas vezes.
+    return { backCallback.handleOnBackPressed() }
 }
 
 /**
